The address card decides on its own whether to offer sharing: any saved address with a non-blank first line gets a share button, and the caller has no say. A screen that only wants the user to pick an address must still show the button, and the most it can do is hand in a share action that does nothing, which leaves a dead control on the card. Let callers ask for a card without the share button. Cards requested the way they are today must look and behave as before, and unsaved or blank addresses must still never offer sharing.

Whether the share button appears is settled today by one condition inside the card's content: the first line of the address must not be blank, and the id must not be -1. Both facts come from the address itself. The signature of AddressCard takes a modifier, the address, two callbacks, the composer and two ints, so nothing a caller passes says "no sharing here". The only share-related argument is onShareClick, and that changes what a tap does, never whether the button is there.

That matters for any place that uses the card purely for picking. With an empty onShareClick the button is still drawn and still takes taps, and nothing happens. Passing an altered copy of the address with its id set to -1 would hide the button, but it would also put a false id into the object the rest of the card works from. Neither is a reasonable thing to ask of a caller, so the choice needs its own argument.

I considered letting a null onShareClick mean "no button". It needs no new parameter, but it gives a second meaning to a callback that so far is simply handed on, and a caller that passes null by mistake would silently lose the button. An explicit boolean, showShare, says what it does at the call site. I put it after the callbacks and before the composer, so that the trailing composer and flag arguments keep their usual order.

The existing AddressCard signature has to stay, because callers elsewhere probably depend on it, and Java has no default arguments to hide a new parameter behind. It therefore becomes a thin forwarder that passes true along with everything else, including i and i2 untouched, so bit 1 of i2 still means that no modifier was supplied. The full body moves under the longer signature and starts its group with the same 772644844 key. The forwarder opens no group of its own, so the older call does not gain another restart scope.

The restart path is the easy thing to miss. After composing, the card stores a lambda that goes through returnAddressCard, which calls AddressCard again with the captured arguments. If showShare were not carried through there, the call would resolve to the shorter signature, which passes true, and a card requested without sharing would grow its button back the first time it restarted. So returnAddressCard takes the boolean as well, and the stored lambda captures it next to onShareClick.

I move the visibility rule into a small package-private method, isShareVisible, which combines showShare with the two existing address checks. The new argument can only take the button away: true does not force it onto an address that fails either check. Having the rule outside the nested lambdas also means a plain unit test can reach it without a composition. The overview comment at the top describes when the button appears, so it has to mention the caller's choice too.

Take an address with id 3772 and first line "12 Hill Road". Under the present condition the first line is not blank and the id is not -1, so the button is always shown. Under the new rule it is shown with showShare true, which is what the shorter signature passes, and left out with showShare false. Take the same address with id -1: the present condition hides the button, and the new rule hides it for both values. When the button is left out, the row should look as it already does for an unsaved address, since the same branch is skipped.

A test should pin down isShareVisible for a saved address with both values of showShare, then for id -1 and for a first line of only spaces with showShare true, where the answer must be false. A composition test is worth having for the restart: compose the card with showShare false, change something that makes it restart, and check that the button is still absent. One more check through the shorter signature should confirm that a saved address still gets its button.

@@ -1,7 +1,8 @@
 /*
  * Draws one address as a tappable card: a radio button that shows the address's selection, the
- * address text from AddressUtilsKt, and a share button shown only when the address has a non-blank
- * first line and an id other than -1. AddressCard nests three content lambdas (card, outer row,
+ * address text from AddressUtilsKt, and a share button shown only when the caller wants one and the
+ * address has a non-blank first line and an id other than -1.
+ * AddressCard nests three content lambdas (card, outer row,
  * inner row), and each lambda can end early through the F()/W() check on its own flag mask. After
  * composing, AddressCard and both previews store a lambda in the scope returned by w(), and that
  * lambda calls the same function again with the captured arguments. The two previews differ only
@@ -43,8 +44,8 @@
      * Used as the restart lambda's body: it calls AddressCard again with the captured arguments,
      * passes i with its lowest bit forced on through o.A, and ignores its own trailing int.
      */
-    private static final Unit returnAddressCard(n modifier, Address address, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2, g composer, int i3) {
-        AddressCard(modifier, address, function0, function02, composer, com.microsoft.clarity.C0.o.A(i | 1), i2);
+    private static final Unit returnAddressCard(n modifier, Address address, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean showShare, int i, int i2, g composer, int i3) {
+        AddressCard(modifier, address, function0, function02, showShare, composer, com.microsoft.clarity.C0.o.A(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -54,6 +55,24 @@
      * i2 means the caller supplied no modifier.
      */
     public static final void AddressCard(n modifier, final Address address, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onShareClick, g composer, final int i, final int i2) {
+        AddressCard(modifier, address, onClick, onShareClick, true, composer, i, i2);
+    }
+
+    /**
+     * Tells whether the share button is drawn. showShare can only take the button away: an address
+     * that is unsaved (id -1) or has a blank first line never gets one.
+     */
+    static boolean isShareVisible(Address address, boolean showShare) {
+        return showShare && !StringsKt.isBlank(address.getAddressLine1()) && address.getId() != -1;
+    }
+
+    /**
+     * Same card, with a choice about sharing. Pass false as showShare where the card is only used
+     * to pick an address: the share button is then left out and onShareClick is never called. The
+     * other arguments, including bit 1 of i2, mean the same as in the shorter signature, which
+     * passes true.
+     */
+    public static final void AddressCard(n modifier, final Address address, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onShareClick, final boolean showShare, g composer, final int i, final int i2) {
         final n modifier2;
         c composerImpl = (c) composer;
         composerImpl.f0(772644844);
@@ -137,8 +156,9 @@
                                 O0.c(addressFromDispatchForUI, textModifier, ((y) composerImpl5.l(r.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 5, 0, null, null, textStyle, composer4, 48, 3072, 122872);
                             }
                         }), composer3, 432, 0);
-                        // Sharing is offered only for a saved address that has a first line
-                        if (!StringsKt.isBlank(address.getAddressLine1()) && address.getId() != -1) {
+                        // Sharing is offered only if the caller wants it, and then only for a
+                        // saved address that has a first line
+                        if (isShareVisible(address, showShare)) {
                             // The share slot is sized by calling rowScope.a on a fresh k.a, and
                             // its position is set with c.k through rowScope.b.
                             n shareModifier = rowScope.a(companion, 1.0F, true);
@@ -156,7 +176,7 @@
             scope.d = new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return returnAddressCard(modifier2, address, onClick, onShareClick, i, i2, (g) obj, ((Number) obj2).intValue());
+                    return returnAddressCard(modifier2, address, onClick, onShareClick, showShare, i, i2, (g) obj, ((Number) obj2).intValue());
                 }
             };
         }
